The drag handler's fraction math is hard to read and hard to trust. It copies the offset, track size and thumb size into several locals that only rename one another, clamps the result to [0,1] twice in a row, and writes the 0 and 1 bounds out again for the animation range. I want the offset-to-fraction mapping to read as one clearly named step, with each bound and clamp stated once. Every drag must still report and animate exactly the same fraction as today, including the clamping at the track ends.

On each call, `invoke` flips the sign of the delta in right-to-left layouts and adds it to `$tmpOffset`. It then reads the offset and `$tmpSize` back and turns them into a fraction with one nested expression. Around that expression sit `offsetValue`, `side`, `sizeValue2` and `half`. The first two hold the same value. `sizeValue2` is only `$thumbSize` under a name that suggests a track size, which is misleading next to `sizeValue`. The expression clamps the thumb center into the track, subtracts half a thumb, and divides by the travel length. It then calls `coerceInFloat(..., 0.0f, 1.0f)` twice in a row. The animation call builds its range from the same literal 0 and 1.

None of this is wrong, but the clamping is hard to follow. A reader has to work out that the outer clamp does nothing, that `side` is just the offset, and that `sizeValue2` is the thumb. That clutter is what makes the mapping hard to check against the comment's worked example.

I plan to move the mapping into a small private method on the class. It takes the accumulated offset and the current track size and returns the fraction. Inside it, `half` and the travel length get honest names, and the result is clamped to [0,1] once. The 0 and 1 bounds become two private static constants, used both by that clamp and by the `FloatClosedRange` passed to `animateTo`. The range the animator receives and the bounds the fraction is clamped to then cannot drift apart.

I also considered sharing one `FloatClosedRange` instance instead of constructing one per event. I don't know that the animator treats the range as immutable, so I keep allocating a fresh one exactly as now and only replace its literals. Inlining the whole thing into one shorter expression is another option, but it would keep the unexplained arithmetic in the middle of the event flow. A named method with the worked example beside it is easier to verify. The method stays an instance method because it reads `$thumbSize`, and all constructor parameters and public fields stay exactly as they are.

The key requirement is that results are identical. Clamping to [0,1] twice gives the same value as clamping once, because the second call sees a value already inside the bounds. That holds for NaN as well, since a plain comparison-based clamp passes NaN through either way. NaN can probably arise when the track size equals the thumb size, because the travel is then zero. The order of operations is unchanged. `half` is computed first, then the offset is clamped between `half` and `trackSize - half`. So if `coerceInFloat` rejects a minimum larger than its maximum (a track smaller than the thumb), it still fails at the same point and in the same way. The float arithmetic is the same as well: `$thumbSize / 2.0f`, subtraction, and division by `trackSize - $thumbSize`. The callback still receives the fraction before `animateTo` is called, and the offset is still updated before it is read.

Take track 200 and thumb 20. An accumulated offset of 110 gives (110 − 10) / 180 ≈ 0.556 today: the inner clamp leaves 110, and both outer clamps leave 0.556. The new method gives the same value from a single outer clamp. An offset of 5 is raised to 10, giving 0 / 180 = 0 in both versions. An offset of 250 is lowered to 190, giving 180 / 180 = 1 in both. A left-to-right delta of 3 on an offset of 107 reaches 110 and yields the same ≈ 0.556, both for the callback and for the animation target.

A test should construct the updater with a track of 200 and a thumb of 20. It should feed deltas that land inside the track, below the start and past the end, in both layout directions. It should assert that the callback receives ≈ 0.556, 0 and 1 respectively, and that the animator is asked for the same target with a range from 0 to 1. The descriptive comment moves onto the new method with its worked example intact, so it stays true.

@@ -21,6 +21,10 @@
     public final float $thumbSize;
     public final Progress $tmpOffset;
     public final Progress $tmpSize;
+
+    // Bounds of the reported fraction; also the range handed to the animator.
+    private static final float MIN_FRACTION = 0.0f;
+    private static final float MAX_FRACTION = 1.0f;
 
     // pass-through capturing constructor — Kotlin spills each captured local into a
     // constructor param.
@@ -49,17 +53,19 @@
         // fraction.
         float delta = this.$isRtl ? -deltaF : deltaF;
         this.$tmpOffset.setValue(this.$tmpOffset.getValue() + delta);
-        float offsetValue = this.$tmpOffset.getValue();
-        float sizeValue = this.$tmpSize.getValue();
-        float side = offsetValue;
-        float sizeValue2 = this.$thumbSize;
-        float half = sizeValue2 / 2.0f;
-        // The offset is kept inside the track by half a thumb on each side, then shifted and
-        // divided by the travel length; with track 200 and thumb 20, offset 110 gives (110-10)/180
-        // ≈ 0.556, and offset 5 clamps to 10, giving 0.
-        float fraction = CommonUtilsKt.coerceInFloat(CommonUtilsKt.coerceInFloat((CommonUtilsKt.coerceInFloat(side, half, sizeValue - half) - half) / (sizeValue - sizeValue2), 0.0f, 1.0f), 0.0f, 1.0f);
+        float fraction = fractionForOffset(this.$tmpOffset.getValue(), this.$tmpSize.getValue());
         ((Function1) this.$onFractionChange$delegate.getValue()).invoke(Float.valueOf(fraction));
-        this.$animator.animateTo(fraction, new FloatClosedRange(0.0f, 1.0f), this.$seekDuration, this.$spec, new float[0], false);
+        this.$animator.animateTo(fraction, new FloatClosedRange(MIN_FRACTION, MAX_FRACTION), this.$seekDuration, this.$spec, new float[0], false);
         return Unit.INSTANCE;
     }
+
+    // The offset is kept inside the track by half a thumb on each side, then shifted and divided
+    // by the travel length; with track 200 and thumb 20, offset 110 gives (110-10)/180 ≈ 0.556,
+    // and offset 5 clamps to 10, giving 0.
+    private float fractionForOffset(float offset, float trackSize) {
+        float half = this.$thumbSize / 2.0f;
+        float centered = CommonUtilsKt.coerceInFloat(offset, half, trackSize - half) - half;
+        float travel = trackSize - this.$thumbSize;
+        return CommonUtilsKt.coerceInFloat(centered / travel, MIN_FRACTION, MAX_FRACTION);
+    }
 }
